The CSV export can only write in the JVM's default encoding, because it writes through a plain FileWriter. Its leading mark is built by decoding three raw bytes with that same default, so it only comes out as the UTF-8 mark when the platform default happens to be UTF-8. Files are imported elsewhere as GBK, so an export meant to round-trip with that import depends on how the server is configured. Callers should be able to choose the output charset explicitly. The UTF-8 mark should be written only when that charset is UTF-8. The existing call must behave exactly as it does now.

Today generateCsvFile opens a FileWriter on the file name. That writer encodes with the platform default charset. The first thing it writes is new String(new byte[]{EF, BB, BF}), and that constructor decodes with the same default. Under a UTF-8 default the three bytes decode to U+FEFF and encode back to EF BB BF, so the file starts with the mark that getInputStream strips. Under any other default the result is different. With GBK, for example, EF BB is a valid double-byte sequence and the trailing BF cannot start a character on its own. The decoded string is therefore not U+FEFF, and what reaches the file is probably not the three mark bytes. After that the CSVWriter writes the header with no quote or escape characters, and a StatefulBeanToCsv writes the bean rows through the same writer.

So both the encoding of the rows and the shape of the mark depend on server configuration, and the caller has no say in either. The importing side of the program reads the stream through getInputStream and then decodes it as GBK. An export that is meant to be read back by that path, or by a spreadsheet that expects GBK, cannot be produced reliably with the current method.

I want a second generateCsvFile that takes a java.nio.charset.Charset. It opens the file as an OutputStreamWriter over a FileOutputStream with that charset, so every character of the header and the rows is encoded as asked. The mark becomes a matter of the chosen charset, not of the platform. When the charset equals StandardCharsets.UTF_8, the method writes the single character 0xFEFF, which UTF-8 encodes as exactly EF BB BF. For any other charset it writes no mark, because GBK and its relatives have none, and the header is the first line of the file.

The existing three-argument method stays as it is, byte for byte in behaviour. It still uses FileWriter and still writes the decoded mark string. The one call site passes only the data list, the file name and the header, and it must keep getting what it gets today, including on a non-UTF-8 default. I considered making the old method delegate to the new one with Charset.defaultCharset(). That would change its output on non-UTF-8 platforms, where today it writes whatever the decoded mark string encodes to, so I leave its mark logic untouched.

To keep the two methods from duplicating the CSV work, I move the header and bean writing into a private static helper that takes the Writer, the list and the header. It builds the same CSVWriter with ',', NO_QUOTE_CHARACTER, NO_ESCAPE_CHARACTER and "\n", calls writeNext on the header, then builds the StatefulBeanToCsv on the same writer and writes the list. It declares only the two opencsv exceptions, since neither writeNext nor the builder throws a checked IOException. Each public method keeps its own try/finally that closes its writer, so a bean that fails to convert still leaves the file closed. The existing comments about the header style and the shared writer move into the helper along with the code they describe.

Two comments need mending. The class comment says generateCsvFile writes the mark at the start of a new file, which will not be true of the non-UTF-8 cases of the new overload. The Javadoc of the original method should also say that it uses the platform default encoding, so that readers know why the overload exists. The new method needs imports for FileOutputStream, OutputStreamWriter, Charset and StandardCharsets. Everything else is already imported.

To illustrate the difference, take a header of {"a","b"} and an empty list. Under a UTF-8 default the old call writes EF BB BF, then 61 2C 62 0A. The new call with UTF_8 writes the same bytes on any platform. With Charset.forName("GBK") the new call writes only 61 2C 62 0A, with no mark, and a Chinese column name would be written as its two-byte GBK code rather than three UTF-8 bytes. Reading that file back through getInputStream works, because its first byte is not EF and so it is simply pushed back.

On edge cases, the comparison uses equals against StandardCharsets.UTF_8, so a charset obtained from Charset.forName("UTF-8") also gets the mark, since Charset equality is by canonical name. UTF-16 charsets handle their own byte-order marks in the encoder, so the explicit mark stays limited to UTF-8 as the name of the check implies. A null charset makes OutputStreamWriter throw after the FileOutputStream has already been created. I leave that as the constructor's normal behaviour rather than adding a guard.

A test should write a small list with the UTF-8 overload and assert that the first three bytes are EF BB BF and that the rest decodes as UTF-8. It should write the same list with GBK and assert that there is no EF BB BF prefix and that a non-ASCII header round-trips through getInputStream and a GBK reader. It should also confirm that the three-argument call still produces the same bytes as before on the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Detects and writes the UTF-8 byte-order mark around CSV data. getInputStream removes the mark
  * from the front of a stream before it is read. generateCsvFile writes the mark at the start of a
- * new file, then a header row, then one row per bean. Both methods are static and share no state.
+ * new file, then a header row, then one row per bean. When a charset is given, the file is encoded
+ * with it and the mark is written only for UTF-8. All methods are static and share no state.
  */
 package com.calnelor.finance.dvas.util;
 
@@ -11,11 +12,15 @@
 import com.opencsv.exceptions.CsvDataTypeMismatchException;
 import com.opencsv.exceptions.CsvRequiredFieldEmptyException;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 生成csv文件
+     * 生成csv文件，使用平台默认编码
      *
      * @param exportResults
      * @param fileName
@@ -65,20 +70,50 @@
         Writer writer = new FileWriter(fileName);
         try {
             // The three mark bytes go first and match what getInputStream strips when the file is
-            // read back. The header row is written without quote or escape characters.
+            // read back. The finally block closes the writer even when a bean fails to convert.
             writer.write(new String(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}));
-            CSVWriter csvWriter = new CSVWriter(writer,
-                    ',',
-                    CSVWriter.NO_QUOTE_CHARACTER,
-                    CSVWriter.NO_ESCAPE_CHARACTER,
-                    "\n");
-            csvWriter.writeNext(header);
-            // The bean writer shares the same file writer, so its rows follow the header line. The
-            // finally block closes the writer even when a bean fails to convert.
-            StatefulBeanToCsv beanToCsv = new StatefulBeanToCsvBuilder(writer).build();
-            beanToCsv.write(exportResults);
+            writeRows(writer, exportResults, header);
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * 按指定字符集生成csv文件
+     *
+     * @param exportResults
+     * @param fileName
+     * @param header
+     * @param charset
+     * @throws IOException
+     * @throws CsvDataTypeMismatchException
+     * @throws CsvRequiredFieldEmptyException
+     */
+    public static <T> void generateCsvFile(List<T> exportResults, String fileName, String[] header, Charset charset) throws IOException, CsvDataTypeMismatchException, CsvRequiredFieldEmptyException {
+
+        Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), charset);
+        try {
+            // Only a UTF-8 file gets the mark: U+FEFF encodes to EF BB BF, which is what
+            // getInputStream strips. Other charsets have no mark and start with the header row.
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                writer.write(0xFEFF);
+            }
+            writeRows(writer, exportResults, header);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static <T> void writeRows(Writer writer, List<T> exportResults, String[] header) throws CsvDataTypeMismatchException, CsvRequiredFieldEmptyException {
+        // The header row is written without quote or escape characters.
+        CSVWriter csvWriter = new CSVWriter(writer,
+                ',',
+                CSVWriter.NO_QUOTE_CHARACTER,
+                CSVWriter.NO_ESCAPE_CHARACTER,
+                "\n");
+        csvWriter.writeNext(header);
+        // The bean writer shares the same file writer, so its rows follow the header line.
+        StatefulBeanToCsv beanToCsv = new StatefulBeanToCsvBuilder(writer).build();
+        beanToCsv.write(exportResults);
+    }
 }
